Every deep link overwrites the utm user properties and removes the ones it does not carry, and each referrer replaces the last. Once a user opens a second campaign link, Amplitude no longer shows which campaign first brought them in.

Please keep first-touch attribution as well, in user properties named like the current ones with an `initial_` prefix, for the five utm parameters and the referrer. Later links must not change them, nor fill in parameters the first campaign link lacked; mark those as missing. Links without any utm parameter must not count. The existing properties keep their latest-touch meaning.

The utm handling is purely last-touch. `setUtmProperties` sets each key the link carries and unsets the ones it lacks, then sends everything in one `Identify`. The referrer handler does the same for its single value, with a plain `set`. Both are right for asking what brought the user here this time, but the answer to what brought them here first is gone from the user profile as soon as another link arrives.

Take a first link with source "mail" and campaign "spring", then a second with only source "ads". Today the profile ends with `utm_source` "ads" and no `utm_campaign`, and neither "mail" nor "spring" remains as a user property. With the new lines those two end the same way, but `initial_utm_source` stays "mail" and `initial_utm_campaign` stays "spring", with the other three initial keys reading "none".

Amplitude's `Identify` has an operation made for this: `setOnce` writes a value only if the user does not already have that property. I prefer it to remembering the first link on the device. Local state would need storage and would be lost on reinstall, while the decision really belongs to the user profile that Amplitude holds. It also means the tracker can send the same kind of identify every time, without knowing whether this is the first link or the tenth.

The trap is doing this key by key. If I called `setOnce` only for the parameters present, the first link would claim source and campaign, and a later link with a medium "cpc" would claim `initial_utm_medium`. The initial properties would then describe a campaign that never existed. So the five have to be claimed together: when a link carries at least one parameter, every initial key gets either its value or a fixed "none". In the example the later "cpc" finds `initial_utm_medium` already holding "none" and is ignored, while plain `utm_medium` still takes "cpc".

The opposite case matters too. A deep link can arrive with all five parameters null, for instance one that simply opens a screen. Claiming the keys then would write "none" five times and permanently block the first real campaign. That is why the `setOnce` calls run only if any value is non-null. I test for null rather than for blank, because null is what decides between set and unset for the current keys, and the two groups should agree on what counts as missing.

The initial values can travel in the `Identify` that already carries the five sets and unsets. The SDK accepts one operation per property within an `Identify`, but these are different keys, so nothing collides, and the current and first-touch values reach Amplitude together. The comment above `client.identify` speaks of all five sets and unsets, so it has to mention the initial values as well. The referrer is simpler: it is one value with no group to keep consistent, so a `setOnce` for `initial_referrer` beside the existing `set`, with the same argument, is enough. The placeholder goes into the companion object as a private constant, and the comment there, which says the companion holds only `buildEntry`, needs to follow.

One limit should be understood by whoever reads the data. Users who already have utm properties get their initial values from the first campaign link processed after this ships, not from their true first one. I don't want to seed them from the current properties, since the tracker only writes those and has no reliable idea how old they are. `getDeviceId` and `initialize`, which the dispatcher and factory use, are not involved.

Tests should capture the `Identify` handed to the client. A link with only source "mail" should set `utm_source`, unset the other four, and carry five `setOnce` operations, four of them with "none". A link with no parameters should carry five unsets and no `setOnce` at all. A referrer should produce both a `set` and a `setOnce` with the same value. That a later link leaves the initial values alone is Amplitude's side of the contract, so the test should pin the operation used rather than simulate the profile.

@@ -522,7 +522,8 @@
     }
 
     /**
-     * Sets the user properties from the utm parameters, unsetting the missing ones
+     * Sets the user properties from the utm parameters, unsetting the missing ones, and keeps the
+     * first link that carries any of them in the initial utm properties
      *
      * @param utmParameters utm parameters for the referral
      */
@@ -581,7 +582,25 @@
         ) {
             identify.unset("utm_term")
         }
-        // One identify call carries all five sets and unsets, so they reach Amplitude together.
+
+        val initialUtmProperties = mapOf(
+            "initial_utm_source" to utmSource,
+            "initial_utm_medium" to utmMedium,
+            "initial_utm_campaign" to utmCampaign,
+            "initial_utm_content" to utmContent,
+            "initial_utm_term" to utmTerm
+        )
+        // setOnce is ignored for a property the user already has, so only the first campaign link
+        // counts. Its missing parameters are filled with a placeholder, otherwise a later link
+        // could claim them and the initial values would mix two campaigns. A link without any utm
+        // parameter must not claim the properties at all.
+        if (initialUtmProperties.values.any { it != null }) {
+            for ((key, value) in initialUtmProperties) {
+                identify.setOnce(key, value ?: MISSING_UTM_VALUE)
+            }
+        }
+        // One identify call carries all five sets and unsets and any initial values, so they reach
+        // Amplitude together.
         client.identify(identify)
     }
 
@@ -618,15 +637,17 @@
     }
 
     /**
-     * Sets the user property on referrer
+     * Sets the user properties on the latest and the first referrer
      *
      * @param trackable referrer
      */
     private fun setReferrerProperty(trackable: ReferrerTrackable) {
         // Reached only when no earlier fallback check matched. A trackable that is also
-        // NavigatedToAppFromDeepLink or AppOpen therefore never sets the referrer property.
+        // NavigatedToAppFromDeepLink or AppOpen therefore never sets the referrer properties.
         val identify = com.amplitude.api.Identify()
         identify.set("referrer", trackable.referrer)
+        // Ignored by Amplitude once the user has an initial referrer
+        identify.setOnce("initial_referrer", trackable.referrer)
         client.identify(identify)
     }
 
@@ -738,10 +759,15 @@
     }
 
     /**
-     * Holds buildEntry, which uses no instance state and is called while trackableMappings is
-     * being initialized.
+     * Holds the utm placeholder and buildEntry, which uses no instance state and is called while
+     * trackableMappings is being initialized.
      */
     companion object {
+        /**
+         * Initial utm value for a parameter that the first campaign link did not carry
+         */
+        private const val MISSING_UTM_VALUE = "none"
+
         /**
          * Pairs a trackable class with its event name and its property mapping
          *
